Several Learn tab tests can pass without the behaviour they describe ever happening. The category banner and the hint are checked as hidden but never shown to have been visible first. The exam-date sheet is never checked to close after a successful Done, so the later cancel check can pass against a sheet that is already closed. The banner-ad and course-row tests rely on preconditions they never assert: an empty banner list and a first row that exists. Each test should fail clearly when its premise does not hold, and should not pass by accident.

These tests act on the Learn tab and then check for a result. In several of them the result would look the same even if the action had done nothing. A check that can never fail protects nothing, so the task is to make each one depend on the state it claims to change.

Start with the dismissed banner. The test clicks `ivRemoveBanner` and asserts that `removeCategoryBanner` is `View.GONE`, and that a fresh tab also shows it as `GONE`. If the layout hid the banner by default, both assertions would pass and the dismissal would never be exercised. Asserting `View.VISIBLE` before the click fixes that. With it, the later `GONE` checks, including the one on the second tab, really show that the dismissal was stored.

The hint has the same gap, plus a timing one. The test advances the main looper by `HINT_MILLIS` and asserts `hintView` is `GONE`. That passes if the hint was never shown, and it also passes if the hint disappears at once instead of after the delay. I'll assert `VISIBLE` first, then advance by `HINT_MILLIS - 1` and assert it is still `VISIBLE`, then advance one more millisecond and assert `GONE`. That pins the boundary. With a hint that hides immediately, the old lines pass, while the new lines fail at the first `VISIBLE` check. This probably relies on Robolectric's paused looper not moving the clock during `setup()` or while toasts are shown. That seems likely, since the existing test already assumes exactly `HINT_MILLIS` is enough.

The exam-date test is the one where a later check can pass by accident. After a date is picked, the test taps `tvDone` and checks the stored date and the label, but it never checks that the sheet closed. Near the end it taps `tvExamDate` again, takes `ShadowDialog.getLatestDialog()`, taps `tvCanecl` and asserts `assertFalse(sheet.isShowing())`. Suppose the second tap opened nothing. The latest dialog would then still be an earlier one: the sheet that Done probably closed, or the date picker that the positive button dismissed. Either way it is not showing, so the cancel assertion passes without any cancel happening. The new lines close that path in two ways. After the successful Done I assert the sheet is no longer showing, which is the expected counterpart to "Done with no date keeps the sheet open". Before cancelling I keep a reference to the old sheet, then assert that the newly fetched dialog is a different object and is showing. Only then does the final `assertFalse` mean something.

In the same test, the first dialog taken after tapping `tvExamDate` is used directly. A null there would fail with a bare NullPointerException at `findViewById`, and a non-showing dialog would not fail until much later. I'll assert it is non-null and showing right away. I'll also make the "Done with no date" step prove that nothing was written. The comment claims the sheet stays open, but nothing checks that storage stays untouched. I'll assert `user_data` does not contain `examDate` at that point, rather than compare against a default value, so a stray write of any value is caught.

In the banner-ad test, a comment says `onItemClick(0)` relies on `bannerList` being empty before the add, but nothing checks this. If the fragment had already filled the list from the backend, index 0 would be some other banner. The started intent would then carry a different link and the click count might go to another type. The test would fail with a confusing message, or pass for the wrong banner if the data happened to match. Asserting `learn.bannerList.isEmpty()` before the add turns the comment into a check, and I'll reword the comment to match.

The course-row test waits until the adapter exists, then does `findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.llMain)`. If the backend returned no courses, or layout did not bind position 0, this throws a NullPointerException. If `llMain` were missing from the row, `row` would be null and `row.performClick()` would throw later. Neither failure explains itself. I'll assert the adapter has at least one item, keep the holder in a local of type `RecyclerView.ViewHolder`, and assert both the holder and the row are non-null. `RecyclerView` is already imported, so the nested type needs no new import.

I considered a looser approach, such as catching exceptions or re-fetching dialogs by id, but that would weaken the checks, which the task rules out. I also considered comparing against the `hintView` or banner state of a freshly opened tab instead of asserting `VISIBLE`. That is indirect, and it would also pass if every tab started hidden. Direct pre-state assertions are the simplest form that makes each post-state check meaningful.

The new assertions need `assertNotNull` and `assertNotSame` from JUnit's `Assert`. I'll add them to the static imports in alphabetical order between `assertFalse` and `assertNull`. No other file should be affected. The tests define nothing that other code calls, and `openLearnTab` stays as it is.

One edge case is the second `openLearnTab()` inside the exam-date test. It builds another `HomeActivity` between the successful Done and the cancel section. If that activity showed a dialog of its own on start, `getLatestDialog()` after the second `tvExamDate` tap would still be the sheet that tap opened, because it is created later. The not-same and showing checks therefore still hold. The other case is a second tap that reuses the same dialog object. I don't think that happens, given that a new dialog was fetched the first time, but if it did, `assertNotSame` would report it plainly rather than hide it.

Nothing already checked is dropped or loosened. Every existing assertion stays with the same expected value: the `"2099-05-17"` date in storage, on the label and on the new tab; the `"{\"exam\":3}"` count; the six-minute streak message; and `"101"` as the course id. The new checks only add preconditions and one timing boundary. Each can be traced to the behaviour the surrounding comments already describe.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +73,8 @@
     @Test
     public void dismissedCategoryBannerStaysGoneAndFeedbackCloses() {
         LearnFragmentNew learn = openLearnTab();
+        // The banner must be showing to begin with, or hiding it proves nothing.
+        assertEquals(View.VISIBLE, learn.binding.removeCategoryBanner.getVisibility());
         learn.binding.ivRemoveBanner.performClick();
         assertEquals(View.GONE, learn.binding.removeCategoryBanner.getVisibility());
         // A freshly opened tab also hides the banner, so the dismissal must have been stored.
@@ -80,8 +84,12 @@
         assertEquals(View.GONE, learn.binding.feedbackLayout.getVisibility());
         assertEquals(app.getString(R.string.feedback_success_message), ShadowToast.getTextOfLatestToast());
 
-        // Advancing the looper by HINT_MILLIS runs the delayed work that hides the hint.
-        ShadowLooper.idleMainLooper(LearnFragmentNew.HINT_MILLIS, TimeUnit.MILLISECONDS);
+        // The hint stays up until HINT_MILLIS have passed: one millisecond short it is still
+        // visible, and the last millisecond runs the delayed work that hides it.
+        assertEquals(View.VISIBLE, learn.binding.headerLayout.hintView.getVisibility());
+        ShadowLooper.idleMainLooper(LearnFragmentNew.HINT_MILLIS - 1, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, learn.binding.headerLayout.hintView.getVisibility());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(View.GONE, learn.binding.headerLayout.hintView.getVisibility());
     }
 
@@ -91,10 +99,13 @@
         learn.binding.tvExamDate.performClick();
         ShadowLooper.idleMainLooper();
         android.app.Dialog sheet = ShadowDialog.getLatestDialog();
-        // Done with no date chosen shows a toast and keeps the sheet open.
+        assertNotNull(sheet);
+        assertTrue(sheet.isShowing());
+        // Done with no date chosen shows a toast, keeps the sheet open and stores nothing.
         sheet.findViewById(R.id.tvDone).performClick();
         assertEquals(app.getString(R.string.select_exam_date), ShadowToast.getTextOfLatestToast());
         assertTrue(sheet.isShowing());
+        assertFalse(app.getSharedPreferences("user_data", Context.MODE_PRIVATE).contains("examDate"));
 
         sheet.findViewById(R.id.rlExamDate).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -104,14 +115,21 @@
         // Lets the date callback's queued work run before Done is tapped.
         ShadowLooper.idleMainLooper();
         sheet.findViewById(R.id.tvDone).performClick();
+        // With a date chosen, Done closes the sheet as well as saving.
+        assertFalse(sheet.isShowing());
         assertEquals("2099-05-17", app.getSharedPreferences("user_data", Context.MODE_PRIVATE).getString("examDate", ""));
         assertEquals("2099-05-17", learn.binding.tvExamDate.getText().toString());
         // A new tab shows the saved date, read back from storage.
         assertEquals("2099-05-17", openLearnTab().binding.tvExamDate.getText().toString());
 
+        android.app.Dialog savedSheet = sheet;
         learn.binding.tvExamDate.performClick();
         ShadowLooper.idleMainLooper();
         sheet = ShadowDialog.getLatestDialog();
+        // The tap must open a fresh sheet. Otherwise the latest dialog is an earlier, already
+        // closed one and the cancel check below would pass without anything being cancelled.
+        assertNotSame(savedSheet, sheet);
+        assertTrue(sheet.isShowing());
         // tvCanecl is the cancel view's id as it stands; tapping it dismisses the sheet.
         sheet.findViewById(R.id.tvCanecl).performClick();
         assertFalse(sheet.isShowing());
@@ -148,7 +166,9 @@
         // Seeds the click count for banner type "exam" at 2; one click must raise it to 3.
         KeyValueStore.save(app, "saved_banner_ad_click", "{\"exam\":2}");
         LearnFragmentNew learn = openLearnTab();
-        // onItemClick(0) reads index 0, so this relies on bannerList being empty before the add.
+        // onItemClick(0) reads index 0, so bannerList must be empty before the add; otherwise
+        // the click would go to some other banner.
+        assertTrue(learn.bannerList.isEmpty());
         learn.bannerList.add(new BannerAd("valmerix://course/101", "exam"));
 
         // The listener is built directly on the fragment and fired for position 0.
@@ -164,10 +184,15 @@
         LearnFragmentNew learn = openLearnTab();
         RecyclerView list = learn.binding.getRoot().findViewById(R.id.rvSubCourses);
         TestBackend.await(() -> list.getAdapter() != null);
+        // The backend must have supplied at least one course, or there is no row to tap.
+        assertTrue(list.getAdapter().getItemCount() > 0);
         // Measures and lays out the list so the holder for position 0 exists.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        View row = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.llMain);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        assertNotNull(holder);
+        View row = holder.itemView.findViewById(R.id.llMain);
+        assertNotNull(row);
         Gson gson = new Gson();
 
         learn.userCacheManager.setUserData(gson.fromJson("{\"isEligible\":false}", UserData.class));
